The calculator always stacks its display above the keypad and splits the height in a fixed ratio. In landscape, or in any wide and short window, this squeezes the expression and result into a sliver and makes the six key rows too thin to hit comfortably, while most of the width is wasted on very broad keys. In such windows the display and keypad should sit next to each other, each using the full height. Portrait and narrow windows must look as they do now, every key must keep its action, and long lines must still show their newest characters when the window changes shape.

The screen has one arrangement. A Column fills the window, the display takes weight 1 and the keypad weight 2.5, so the keypad always gets about 71% of the height whatever shape the window has. That ratio suits a tall phone. It takes no account of a window where height is the scarce dimension.

Numbers make the problem plain. Take a 640 by 300 dp area, which is plausible for a phone on its side once the bars are subtracted. The display gets 300 / 3.5, about 85.7 dp, and loses 32 dp to its own padding. That leaves about 53.7 dp for the expression, the larger result and the actions beneath them. The keypad gets about 214.3 dp. After 16 dp of padding and five 8 dp gaps, each of the six rows is about 26.4 dp tall. Meanwhile each key is (640 - 16 - 32) / 5, or 118.4 dp wide.

Changing the weights doesn't help, because both halves are short of height at once: whatever one gains, the other loses. Scrolling the keypad would hide keys, which is worse on a calculator than small ones. The spare room is horizontal, so the two halves should stand next to each other and each use the full height.

With equal halves of the same 640 by 300 dp area, the display gets 300 - 32 = 268 dp of height and 288 dp of width. The six-key columns get (300 - 16 - 40) / 6, about 40.7 dp per row, up from 26.4. Each key becomes (320 - 16 - 32) / 5 = 54.4 dp wide. That isn't generous, but both the display and the keys become usable, and nothing has to be dropped from the keypad.

The decision should rest on the space the screen actually receives, not on the device orientation. In split screen the two can disagree, and whatever surrounds this screen probably takes some of the height as well. BoxWithConstraints gives me the real maxWidth and maxHeight, and it comes from the same foundation layout package as the Box already in use.

Testing only whether the area is wider than tall is too eager. A portrait phone in split screen can leave something like 360 by 300 dp, which is wider than tall, yet two halves of 180 dp would give keys of about 26.4 dp width. So I also require at least 560 dp of width. At exactly that bound a half is 280 dp and a key is 46.4 dp wide. The 360 by 300 case stays stacked as it is today, and so does a square area, since the comparison with the height is strict.

For an ordinary 360 by 640 dp portrait area nothing moves. The stacked branch keeps weights 1 and 2.5, the display keeps its 16 dp padding, and a key in the first four columns is still about 66.9 dp tall and 62.4 dp wide. A large landscape tablet does switch to two halves, because it passes both conditions. I accept that: full-width keys there are far broader than they need to be, and each half still has plenty of room.

To place the same content in two ways, the display and the keypad each have to accept their size from outside. At present the display sets its own fillMaxWidth and weight, and the keypad Row does likewise. I turn the display into a composable value that takes a Modifier and add only the padding inside it. It stays within the screen function because it uses the state, both scroll states and the copy and share handling there, and passing all of those through a parameter list would gain little.

The keypad needs less from its surroundings, just something to call with a label, so it becomes a composable of its own. Its four ordinary columns are the same block written out four times, and the fifth spells out each key by hand. Carrying all that into a second place would be hard to justify. One list of label columns describes the whole pad, and a single loop draws it. A press still ends in performKey with the same label, so no key changes what it does.

The one irregular key is the tall plus. Today it sits in a Box of weight 2 and fills it; the loop gives the key weight 2 directly, which yields the same slot. Spacing moves from Spacer elements to Arrangement.spacedBy with the same 8 dp, and weighted children share what remains after the gaps in both cases. The fifth column has four gaps where the others have five, so its rows already sit slightly off the neighbouring ones. I keep that as it is, since aligning them would alter the portrait look that has to stay.

The scroll effects need attention too. They restart only when the expression or the result text changes. Once the display can switch between the full width and half of it, the same text can overflow by a different amount without the string changing, and the old scroll offset would then cut off the newest characters. I add maxValue as a second key to each effect, so a change in overflow also scrolls to the end. Scrolling doesn't change maxValue, so this can't loop, and a user dragging the line back to read its start isn't interrupted.

The scroll states are remembered above the point where the arrangement is chosen, so they survive a change between the two branches. The calculator's own state lives in the ViewModel, so the branches hold nothing that could be lost. The history and transaction type sheets are opened separately from this layout and need no change.

One thing still has to be checked on a device: the row of actions has only 288 dp in the 640 dp example, against 328 dp on a 360 dp portrait phone. ToolResultActionsRow is shared code, so if its labels turn out to wrap badly, the split between the halves is the first thing to revisit.

A Compose test should pin the choice at its edges. At 640 by 300 dp the keypad starts to the right of the display and both reach the full height. At 360 by 640, at 360 by 300 and at 600 by 600 the keypad lies below it. It should also check that all 29 labels appear once in each arrangement, that pressing a few of them in both gives the same result, and that the end of a long expression is in view after the area changes from tall to wide.

@@ -1,6 +1,7 @@
 /*
  * Shows a calculator whose state lives in CalculatorViewModel: the screen reads its uiState flow,
- * draws the expression and result lines, and lays out a five-column keypad. Each key press goes
+ * draws the expression and result lines, and lays out a five-column keypad. The keypad sits below
+ * the display, or beside it when the window is wide and short. Each key press goes
  * through performKey, which turns the label into one ViewModel event, and keyTypeFor picks the
  * key's colors from the same label. Flags in the state open two bottom sheets, one for history and
  * one for choosing a transaction type. When a type is picked, the current result is rounded and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -69,6 +70,31 @@
  */
 private val TgaKeyDigit = Color(0xFF252C22)
 
+/** Gap between neighbouring keys, both across and down. */
+private val KeyGap = 8.dp
+
+/**
+ * Narrowest window in which the display and the keypad may sit side by side. Half of it still
+ * leaves each of the five key columns about 46dp.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/** The only key that is two rows high; it closes the last column. */
+private const val TALL_KEY = "+"
+
+/**
+ * Key labels by column, each list running from top to bottom. The last column has one key fewer
+ * because TALL_KEY covers its two bottom rows. Read across, index 3 gives C, 4, 5, 6, - and the
+ * bottom row gives 0, 00, ., = beside the lower half of the tall +.
+ */
+private val KeyColumns = listOf(
+    listOf("Hist", "MC", "+/-", "C", "AC", "0"),
+    listOf("%", "MR", "7", "4", "1", "00"),
+    listOf("√", "M-", "8", "5", "2", "."),
+    listOf("▶", "M+", "9", "6", "3", "="),
+    listOf("GT", "÷", "×", "-", TALL_KEY),
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CalculatorScreen(
@@ -89,25 +115,23 @@
     // independently.
     val expressionScrollState = rememberScrollState()
     val resultScrollState = rememberScrollState()
-    // Keyed on the expression text, so the effect restarts on each change and jumps to maxValue,
-    // keeping the newest characters in view.
-    LaunchedEffect(uiState.expression) {
+    // Keyed on the expression text and on how far it overflows, so the effect restarts when the
+    // text changes or the line gets a new width, and jumps to maxValue to keep the newest
+    // characters in view.
+    LaunchedEffect(uiState.expression, expressionScrollState.maxValue) {
         expressionScrollState.scrollTo(expressionScrollState.maxValue)
     }
-    // Same rule for the result line, restarted whenever the result string changes.
-    LaunchedEffect(uiState.result) {
+    // Same rule for the result line.
+    LaunchedEffect(uiState.result, resultScrollState.maxValue) {
         resultScrollState.scrollTo(resultScrollState.maxValue)
     }
 
-    // The display takes weight 1 and the keypad weight 2.5, so the keypad gets about 2.5/3.5,
-    // roughly 71%, of the height.
-    Column(modifier = Modifier.fillMaxSize()) {
-        // ------- Display (top) — no border, text flows above the keypad -------
+    // The display takes its size from CalculatorLayout, which decides where it goes; only the
+    // padding is its own.
+    val display: @Composable (Modifier) -> Unit = { modifier ->
+        // ------- Display — no border, text flows next to the keypad -------
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(16.dp),
+            modifier = modifier.padding(16.dp),
         ) {
             // Expression above a larger result; each line scrolls horizontally
             // to its end so the most recent part stays visible.
@@ -168,118 +192,17 @@
                 onUseInReport = { model.onShowUseAmountSheet(true) },
             )
         }
-
-        // ------- Keypad (bottom) -------
-        val keyGap = 8.dp
-        // Each list runs from top to bottom within one column, so keypad row i is index i of each
-        // list plus column 5. For example, row 3 reads C, 4, 5, 6, - and row 5 reads 0, 00, ., =
-        // beside the lower half of the tall +.
-        val col1Keys = listOf("Hist","MC","+/-","C","AC","0")
-        val col2Keys = listOf("%","MR","7","4","1","00")
-        val col3Keys = listOf("√","M-","8","5","2",".")
-        val col4Keys = listOf("▶","M+","9","6","3","=")
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(2.5f)
-                .background(tgaSurface)
-                .padding(8.dp),
-        ) {
-            // Cols 1–4 stack six equal keys each; col 5 ends in a double-height "+".
-
-            // Col 1
-            Column(modifier = Modifier.weight(1f)) {
-                // A gap is added only between keys, never after the last one, so six weighted keys
-                // and five gaps fill the column.
-                col1Keys.forEachIndexed { index, label ->
-                    CalculatorKey(
-                        label = label,
-                        onClick = { performKey(model, label) },
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                    )
-                    if (index < col1Keys.lastIndex) Spacer(Modifier.height(keyGap))
-                }
-            }
-            Spacer(Modifier.width(keyGap))
-            // Col 2
-            Column(modifier = Modifier.weight(1f)) {
-                col2Keys.forEachIndexed { index, label ->
-                    CalculatorKey(
-                        label = label,
-                        onClick = { performKey(model, label) },
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                    )
-                    if (index < col2Keys.lastIndex) Spacer(Modifier.height(keyGap))
-                }
-            }
-            Spacer(Modifier.width(keyGap))
-            // Col 3
-            Column(modifier = Modifier.weight(1f)) {
-                col3Keys.forEachIndexed { index, label ->
-                    CalculatorKey(
-                        label = label,
-                        onClick = { performKey(model, label) },
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                    )
-                    if (index < col3Keys.lastIndex) Spacer(Modifier.height(keyGap))
-                }
-            }
-            Spacer(Modifier.width(keyGap))
-            // Col 4
-            Column(modifier = Modifier.weight(1f)) {
-                col4Keys.forEachIndexed { index, label ->
-                    CalculatorKey(
-                        label = label,
-                        onClick = { performKey(model, label) },
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                    )
-                    if (index < col4Keys.lastIndex) Spacer(Modifier.height(keyGap))
-                }
-            }
-            Spacer(Modifier.width(keyGap))
-            // Col 5 — GT / ÷ / × / - stacked, then a tall "+" that spans the two
-            // bottom rows. We keep the button itself a single CalculatorKey so the
-            // label centers in it naturally at twice the height.
-            Column(modifier = Modifier.weight(1f)) {
-                // Four weight-1 keys plus the weight-2 box give this column six weight units, the
-                // same total as columns 1 to 4.
-                CalculatorKey(
-                    label = "GT",
-                    onClick = { performKey(model, "GT") },
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                )
-                Spacer(Modifier.height(keyGap))
-                CalculatorKey(
-                    label = "÷",
-                    onClick = { performKey(model, "÷") },
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                )
-                Spacer(Modifier.height(keyGap))
-                CalculatorKey(
-                    label = "×",
-                    onClick = { performKey(model, "×") },
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                )
-                Spacer(Modifier.height(keyGap))
-                CalculatorKey(
-                    label = "-",
-                    onClick = { performKey(model, "-") },
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                )
-                Spacer(Modifier.height(keyGap))
-                // The weight-2 Box reserves the two-row slot, and the key fills it through
-                // fillMaxSize instead of taking a weight of its own.
-                Box(modifier = Modifier.weight(2f).fillMaxWidth()) {
-                    CalculatorKey(
-                        label = "+",
-                        onClick = { performKey(model, "+") },
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
-            }
-        }
-    }
+    }
+
+    CalculatorLayout(
+        display = display,
+        keypad = { modifier ->
+            CalculatorKeypad(
+                onKey = { label -> performKey(model, label) },
+                modifier = modifier,
+            )
+        },
+    )
 
     // The "Hist" key sets showHistory to true. Dismissing the sheet sets it back to false through
     // onToggleHistory.
@@ -328,6 +251,37 @@
 }
 
 /**
+ * Places the display and the keypad in the space the screen is given. Both receive a modifier that
+ * sets their size: stacked by default, side by side when the window is short but wide enough for
+ * two halves.
+ */
+@Composable
+private fun CalculatorLayout(
+    display: @Composable (Modifier) -> Unit,
+    keypad: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The width bound keeps a narrow split-screen window stacked even when it is wider than
+        // tall, since half of it would be too slim for five key columns.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            // Equal halves, each with the full height.
+            Row(modifier = Modifier.fillMaxSize()) {
+                display(Modifier.weight(1f).fillMaxHeight())
+                keypad(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // The display takes weight 1 and the keypad weight 2.5, so the keypad gets about
+            // 2.5/3.5, roughly 71%, of the height.
+            Column(modifier = Modifier.fillMaxSize()) {
+                display(Modifier.fillMaxWidth().weight(1f))
+                keypad(Modifier.fillMaxWidth().weight(2.5f))
+            }
+        }
+    }
+}
+
+/**
  * Routes a key label to the matching ViewModel event; unknown labels are ignored.
  */
 private fun performKey(model: CalculatorViewModel, label: String) {
@@ -362,6 +316,39 @@
     "%" -> CalcKeyType.PERCENT
     "M+", "M-", "MC", "MR" -> CalcKeyType.MEMORY
     else -> CalcKeyType.DIGIT
+}
+
+/**
+ * Draws KeyColumns from left to right and reports each press by the label of the key.
+ */
+@Composable
+private fun CalculatorKeypad(
+    onKey: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .background(tgaSurface)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(KeyGap),
+    ) {
+        KeyColumns.forEach { labels ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(KeyGap),
+            ) {
+                labels.forEach { label ->
+                    // The tall key counts twice, so every column adds up to six weight units.
+                    val rows = if (label == TALL_KEY) 2f else 1f
+                    CalculatorKey(
+                        label = label,
+                        onClick = { onKey(label) },
+                        modifier = Modifier.weight(rows).fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
